A forecast holds one entry per whole hour, but anything that wants to show conditions between those hours has nothing to work with. A slip or HUD reading at 3h15 either snaps to the hour-3 entry or has to write its own blending, and each caller risks doing it differently. This applies to the precipitation type too, which cannot be averaged. Entries should offer a shared way to read a forecast at a fractional hour. Numeric values should move smoothly between neighbouring entries, and ends and gaps should be handled predictably. Nothing saved or sent over the network may change.

Today the record is plain data. It has nine components, a Mojang `Codec` that maps them to named fields, and a hand-written `StreamCodec` that writes them in a fixed order. Entries are spaced by whole hours, with `hour` counting hours after `Forecast#issuedAt()`. So the only way to get a value for a moment between two hours is to pick one entry and use it. Any caller that wants smoother readings has to find the two surrounding entries and blend them by hand. Because that logic is about the meaning of an entry, it belongs on the entry and not in every consumer.

I want two pieces. The first is an instance method `interpolate(next, t)`. It blends this entry toward a following one by a fraction `t`, and `t` is clamped to 0–1 with `Mth.clamp` so callers cannot overshoot. The second is a static `sample(List<ForecastEntry>, float hour)`. It walks an hour-ordered list, finds the pair that surrounds the requested hour, and calls `interpolate`. `Forecast` already stores its entries as a list and serialises them through `listOf()` and `ByteBufCodecs.list()`, so it can most likely pass its entry list straight to `sample`. That is why a list-based helper fits better than one tied to the `Forecast` type.

Seven fields blend linearly with `Mth.lerp(delta, start, end)`: temperature, pressure, humidity, cloud cover, precipitation chance, storm risk and wind speed. Minecraft's `Mth` is part of the library this file already depends on, so the only new imports are `Mth` and `java.util.List`. Two fields cannot be blended. `precip` is an enum, and an average of NONE and some other type means nothing. `hour` is an int. For both I take the value of whichever entry `t` is nearer to, switching at 0.5. This keeps the returned record a valid entry whose hour and precip belong to the same real entry. I avoid inventing a fractional hour, because the record has no field for one.

There is another option I considered: ignore the enum and pick precip by comparing `precipChance` against some threshold. That adds a made-up constant and quietly disagrees with the station's own classification, so I prefer the nearest-hour rule and document it. I also leave out validation in a compact constructor. It could make construction that works today start throwing, which is outside this feature.

For the edges, `sample` returns `null` for an empty list, and its Javadoc says so. A requested hour at or before the first entry returns that first entry unchanged, and an hour past the last entry returns the last one. Both are simple clamps rather than extrapolation, which could push humidity or chance values out of range. If two neighbouring entries share the same hour, the span is zero and I return the later entry rather than divide by zero. The lookup assumes ascending hours, which the engine's output appears to follow, since it builds entries hour by hour. I state that as a precondition instead of sorting on every call.

Here is an example. Take an entry at hour 3 with temperature 18, pressure 1009 and precip NONE, and an entry at hour 4 with temperature 20, pressure 1007 and precip RAIN. Today a caller asking for hour 3.25 can only read 18 and 1009 from the hour-3 entry. With `sample(list, 3.25f)` the span is 1 and `t` is 0.25. The result has temperature 18.5, pressure 1008.5, hour 3 and precip NONE. At 3.75 the result is 19.5 and 1007.5, with hour 4 and RAIN. At 5.0 the hour-4 entry itself comes back.

Nothing in either codec changes. Both still write the same nine components in the same order, and the byte-sized ordinal comment stays accurate. I extend the class Javadoc with a short paragraph about sampling between hours and the nearest-hour rule for precipitation. That way anyone reading the record learns how its values behave off the hour. All existing constructors and accessors used elsewhere remain as they are.

A test should pin down several things. It should check linear blending at `t` = 0.25 and 0.75, the precip and hour switch on either side of 0.5, and clamping of `t` below 0 and above 1. For `sample` it should check hours before the first entry and after the last, an exact hit on an entry, a zero-span duplicate pair, and the `null` result for an empty list.

@@ -1,4 +1,6 @@
 package com.torlaria.atmosphere;
+
+import java.util.List;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -7,6 +9,7 @@
 
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.util.Mth;
 
 /**
  * One hour of a regional {@link Forecast}: the station cell's climate point estimate for that hour.
@@ -14,12 +17,37 @@
  * <p>Entry {@code hour} is that many hours after {@link Forecast#issuedAt()}. {@code precipChance}
  * is the likelihood of falling precipitation at the entry hour; {@code stormRisk} is 0–1.
  *
+ * <p>Values between whole hours can be read with {@link #sample(List, float)}: numeric fields are
+ * blended linearly between the neighbouring entries, while {@code hour} and {@code precip} are
+ * taken from whichever entry is nearer, since a precipitation type cannot be blended.
+ *
  * @apiNote Pure data. {@link #STREAM_CODEC} serialises it inside {@link Forecast}.
  * @see Forecast
  */
 public record ForecastEntry(int hour, float temperature, float pressure,
                             float humidity, float cloudCover, PrecipType precip,
                             float precipChance, float stormRisk, float windSpeed) {
+
+    /**
+     * Blends this entry toward {@code next} by {@code t} (0 = this, 1 = next), clamped to 0–1.
+     * Numeric fields are interpolated linearly; {@code hour} and {@code precip} come from the
+     * entry {@code t} is nearer to.
+     */
+    public ForecastEntry interpolate(ForecastEntry next, float t) {
+        float f = Mth.clamp(t, 0f, 1f);
+        boolean nearNext = f >= 0.5f;
+        return new ForecastEntry(
+            nearNext ? next.hour() : hour,
+            Mth.lerp(f, temperature, next.temperature()),
+            Mth.lerp(f, pressure, next.pressure()),
+            Mth.lerp(f, humidity, next.humidity()),
+            Mth.lerp(f, cloudCover, next.cloudCover()),
+            nearNext ? next.precip() : precip,
+            Mth.lerp(f, precipChance, next.precipChance()),
+            Mth.lerp(f, stormRisk, next.stormRisk()),
+            Mth.lerp(f, windSpeed, next.windSpeed())
+        );
+    }
 
     /** Data codec. */
     public static final Codec<ForecastEntry> CODEC =
@@ -66,4 +94,25 @@
                 buf.writeFloat(e.windSpeed());
             }
         };
+
+    /**
+     * Samples {@code entries} at a fractional {@code hour} after issue. Entries must be in
+     * ascending hour order. At or before the first entry, or after the last, that end entry is
+     * returned unchanged; between two entries the result is {@link #interpolate interpolated}.
+     * Returns {@code null} for an empty list.
+     */
+    public static ForecastEntry sample(List<ForecastEntry> entries, float hour) {
+        if (entries.isEmpty()) return null;
+        ForecastEntry first = entries.get(0);
+        if (hour <= first.hour()) return first;
+        for (int i = 1; i < entries.size(); i++) {
+            ForecastEntry b = entries.get(i);
+            if (hour <= b.hour()) {
+                ForecastEntry a = entries.get(i - 1);
+                int span = b.hour() - a.hour();
+                return span <= 0 ? b : a.interpolate(b, (hour - a.hour()) / span);
+            }
+        }
+        return entries.get(entries.size() - 1);
+    }
 }
